The subscriber QoS mirror trusts every native address it handles. If the struct pointer passed to the push or pull copy is zero, or if one of the native field helpers returns zero, that address goes straight to a policy's native copy. The likely result is a crash of the whole process, not a Java exception. A failure partway through also leaves some policies copied and others not. Both copy directions should reject unusable addresses with an exception that names the copy direction and the policy at fault. Nothing should be copied until every address has been checked.

Today push_to_nativeI and pull_from_nativeI each make five calls, one per policy. Each call asks a static native helper such as get_presentation_pointerI for the address of one field inside the struct at pointer. It then hands that address straight to the policy's own push_to_nativeI or pull_from_nativeI. Neither the struct pointer nor any field address is checked. The doc comment says that pointer must address a native subscriber QoS struct. Nothing enforces it.

I see two ways this goes wrong. First, a caller passes 0, perhaps a scratch buffer that was never allocated. The helpers probably add a field offset to zero and return a small address, and the policy then reads or writes through it in native code. That is a segmentation fault, not an exception Java code could catch. Second, a helper returns 0 for a field it cannot locate. The policy gets address zero with the same outcome. There is also an ordering problem. Each address is fetched right before its copy, so a bad third field shows up only after presentation and partition are already copied. In pull_from_nativeI that leaves the Java mirror half overwritten, a state no caller expects.

My plan is to check the struct pointer first and reject zero with an IllegalArgumentException, because a zero struct pointer is a caller error. Then both methods resolve all five field addresses through the native helpers before any policy copies anything. Each address goes through a small static checker. It returns the address unchanged when it is non-zero and otherwise throws IllegalStateException. That exception type fits because a zero field address means the native side failed, not that the caller passed a bad argument. The checker's message names the copy method, the policy and the struct address in hex, so a failure points at the field at fault. Only after all five checks pass do the five copies run, in the same order as today.

I also considered wrapping each policy call in a try/catch to add context to whatever the policy throws. That would change the type of exceptions callers see today, and it would not help with the real danger, which is a native fault that never becomes a Java exception. Checking addresses before they reach native code is the part that actually prevents damage. Whatever the policies themselves throw is left alone.

The order of native helper calls changes slightly. All five are called first, then the five copies run. The helpers only map a struct address to a field address, so calling them earlier should have no effect. This is probably safe, but I still need to check it on the native side. For valid pointers the same five addresses reach the same five policies in the same order, so the normal path behaves as before. The existing caller in the participant factory passes a scratchpad pointer to pull_from_nativeI. That pointer is presumably always a live struct, so it is unaffected.

Two examples. Calling push_to_nativeI(0) today passes whatever get_presentation_pointerI(0) yields to the presentation policy, which then writes near address zero. With the new checks it throws IllegalArgumentException with "SubscriberQos.push_to_nativeI: pointer to the native subscriber QoS struct is null" before any native helper runs. Now take pull_from_nativeI on a valid struct at 0x7f3a10 where get_group_data_pointerI returns 0. Today presentation and partition are pulled, then the group_data policy reads through zero. After the change, the presentation, partition and group_data addresses are resolved and checked in that order. The group_data check throws IllegalStateException with "SubscriberQos.pull_from_nativeI: native helper returned a null address for the group_data policy of the subscriber QoS struct at 0x7f3a10", and no policy has been touched.

The comments need matching updates. The push method's doc comment gains a sentence about the rejection and the all-or-nothing behaviour, and so does the pull method's. The comment above the native helpers now says that a zero result is treated as failure. The comment about helpers being called in the same order as pull_from_nativeI still holds, since both methods resolve the addresses in the same sequence.

A test should cover pointer 0 in both directions and check the exception type and that the message names the method. It should also confirm, with a spy or counting policy, that no policy copy runs in either case. A zero field address is harder to produce without a native stub. Where the native library can be faked, the test should make one helper return 0 and confirm that the earlier policies stay unchanged after pull_from_nativeI throws. A round trip with a valid struct should still copy all five policies exactly as before.

@@ -47,33 +47,86 @@
 
     /**
      * pointer must address a native subscriber QoS struct. Each helper yields the address of one
-     * policy inside it, in the same order as pull_from_nativeI.
+     * policy inside it, in the same order as pull_from_nativeI. A zero pointer is rejected with
+     * IllegalArgumentException, and a zero field address with IllegalStateException; all five
+     * addresses are checked before any policy is written, so a failure leaves the struct untouched.
      */
     public void push_to_nativeI(long pointer) {
+        check_struct_pointerI("push_to_nativeI", pointer);
 
-        this.presentation.push_to_nativeI(get_presentation_pointerI(pointer));
-        this.partition.push_to_nativeI(get_partition_pointerI(pointer));
-        this.group_data.push_to_nativeI(get_group_data_pointerI(pointer));
-        this.entity_factory.push_to_nativeI(get_entity_factory_pointerI(pointer));
-        this.exclusive_area.push_to_nativeI(get_exclusive_area_pointerI(pointer));
+        final long presentation_ptr = check_field_pointerI("push_to_nativeI", "presentation",
+                pointer, get_presentation_pointerI(pointer));
+        final long partition_ptr = check_field_pointerI("push_to_nativeI", "partition",
+                pointer, get_partition_pointerI(pointer));
+        final long group_data_ptr = check_field_pointerI("push_to_nativeI", "group_data",
+                pointer, get_group_data_pointerI(pointer));
+        final long entity_factory_ptr = check_field_pointerI("push_to_nativeI", "entity_factory",
+                pointer, get_entity_factory_pointerI(pointer));
+        final long exclusive_area_ptr = check_field_pointerI("push_to_nativeI", "exclusive_area",
+                pointer, get_exclusive_area_pointerI(pointer));
+
+        this.presentation.push_to_nativeI(presentation_ptr);
+        this.partition.push_to_nativeI(partition_ptr);
+        this.group_data.push_to_nativeI(group_data_ptr);
+        this.entity_factory.push_to_nativeI(entity_factory_ptr);
+        this.exclusive_area.push_to_nativeI(exclusive_area_ptr);
 
     }
 
     /**
      * Overwrites all five Java policies from the native struct at pointer, one field at a time.
+     * The pointer and every field address are checked first, as in push_to_nativeI, so a failure
+     * leaves all five Java policies unchanged.
      */
     public void pull_from_nativeI(long pointer) {
+        check_struct_pointerI("pull_from_nativeI", pointer);
 
-        this.presentation.pull_from_nativeI(get_presentation_pointerI(pointer));
-        this.partition.pull_from_nativeI(get_partition_pointerI(pointer));
-        this.group_data.pull_from_nativeI(get_group_data_pointerI(pointer));
-        this.entity_factory.pull_from_nativeI(get_entity_factory_pointerI(pointer));
-        this.exclusive_area.pull_from_nativeI(get_exclusive_area_pointerI(pointer));
+        final long presentation_ptr = check_field_pointerI("pull_from_nativeI", "presentation",
+                pointer, get_presentation_pointerI(pointer));
+        final long partition_ptr = check_field_pointerI("pull_from_nativeI", "partition",
+                pointer, get_partition_pointerI(pointer));
+        final long group_data_ptr = check_field_pointerI("pull_from_nativeI", "group_data",
+                pointer, get_group_data_pointerI(pointer));
+        final long entity_factory_ptr = check_field_pointerI("pull_from_nativeI", "entity_factory",
+                pointer, get_entity_factory_pointerI(pointer));
+        final long exclusive_area_ptr = check_field_pointerI("pull_from_nativeI", "exclusive_area",
+                pointer, get_exclusive_area_pointerI(pointer));
+
+        this.presentation.pull_from_nativeI(presentation_ptr);
+        this.partition.pull_from_nativeI(partition_ptr);
+        this.group_data.pull_from_nativeI(group_data_ptr);
+        this.entity_factory.pull_from_nativeI(entity_factory_ptr);
+        this.exclusive_area.pull_from_nativeI(exclusive_area_ptr);
 
     }
 
     /**
-     * Each helper maps the struct address to the address of one policy field inside it.
+     * Rejects a zero struct pointer before any native helper sees it.
+     */
+    private static void check_struct_pointerI(String method, long pointer) {
+        if (pointer == 0) {
+            throw new IllegalArgumentException("SubscriberQos." + method
+                    + ": pointer to the native subscriber QoS struct is null");
+        }
+    }
+
+    /**
+     * Returns field_ptr unchanged when it is non-zero. A zero result means the native helper could
+     * not locate the policy inside the struct at qos_ptr.
+     */
+    private static long check_field_pointerI(String method, String policy_name, long qos_ptr,
+            long field_ptr) {
+        if (field_ptr == 0) {
+            throw new IllegalStateException("SubscriberQos." + method
+                    + ": native helper returned a null address for the " + policy_name
+                    + " policy of the subscriber QoS struct at 0x" + Long.toHexString(qos_ptr));
+        }
+        return field_ptr;
+    }
+
+    /**
+     * Each helper maps the struct address to the address of one policy field inside it. A zero
+     * result is treated as a failure by check_field_pointerI.
      */
     private static native long get_group_data_pointerI(long qos_ptr);
 
